Paging by scrolling only works for vertical, non-reversed lists that use a LinearLayoutManager. A horizontal list ignores every scroll, so earlier pages are never requested however far back the user goes. A StaggeredGridLayoutManager is ignored in the same way. A vertical list with reverseLayout does react, but it asks for pages at the wrong end.

Scrolling should request the page the user is actually moving towards in all of these cases, including horizontal lists in right-to-left locales. Ordinary vertical lists must keep loading exactly as they do today, and other layout managers should still be ignored.

Apart from the `isSubmitting` check, the scroll listener gives up in two cases before it looks at any position. It returns when `dy == 0`, and it returns when the layout manager is not a LinearLayoutManager. A horizontal list always reports its movement in `dx` and leaves `dy` at zero, so the first check discards every scroll it makes. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so the cast discards that one too.

The damage is uneven between the two ends. `getItem` already calls `loadEnd(false)` when a row near the end is bound, so a horizontal or staggered list still grows forwards. The only call to `loadStart` here is in the scroll listener, so as far as this adapter goes, earlier pages never arrive for those lists.

Reversed lists have a different fault. The listener assumes that a negative `dy` means moving towards position 0. With `reverseLayout` set, position 0 sits at the bottom and scrolling up reveals higher positions. The listener therefore compares the first visible position with `pageSize` and calls `loadStart`, when the user is in fact heading for the last item.

So the listener needs three facts: the movement along the list's own axis, whether positions run against that axis, and which positions are visible. For the first I take `dy` when `canScrollVertically()` is true and `dx` otherwise, and I keep ignoring a zero movement. That matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and those calls must not start loads. The `isSubmitting` check stays in front of everything.

For the direction, `reverseLayout` alone is not enough. In a right-to-left locale both layout managers flip a horizontal list once more, so a plain horizontal list there has its first item on the right, and one with `reverseLayout` set has it on the left again. That makes the answer an inequality between the two booleans. The locale must count only for horizontal lists, because a vertical list does not change its order with the layout direction. The direction test is then `(delta < 0) != isReversed(layoutManager)`, which for an ordinary vertical list reduces to the present `dy < 0`.

For the visible positions, LinearLayoutManager keeps the same two calls as now, and GridLayoutManager inherits from it. StaggeredGridLayoutManager returns an array with one entry per span, and an empty span reports `NO_POSITION`, which is -1. If that value reached the minimum, it would always be below `pageSize` and would request the start page for no reason, so I filter it out first. When no span has a visible item there is nothing to compare and the scroll is ignored. I considered walking the attached children instead, which would cover any layout manager, but attached children can lie outside the viewport. That could shift when ordinary lists load, so unknown layout managers stay ignored.

Take a `pageSize` of 20 and 60 loaded items. A left-to-right horizontal list at positions 12 to 15 scrolls with `dx` -40 and `dy` 0: today the listener returns at once, and afterwards 12 is below 20, so it calls `loadStart(false)`. A reversed vertical list showing 45 to 52 scrolls with `dy` -30: today it tests 45 < 20 and does nothing, while afterwards it tests 52 > 40 and calls `loadEnd(false)`. The same reversed list showing 3 to 10 calls `loadStart` today on that scroll, and afterwards 10 > 40 is false, so it requests nothing. A staggered grid whose first positions are 14, -1 and 13 yields 13.

The thresholds themselves stay as they are. The positions come from the whole ConcatAdapter, so a visible start loading row probably shifts them by one against the item count. That imprecision exists today, and correcting it would change when ordinary lists load, so I leave it alone. The training and homework adapters built on this class pass only a data source to its constructor, so they need no changes. How the loading rows look in a horizontal or staggered list depends on their own layout and still has to be checked.

Tests should pin down both directions for vertical, reversed vertical, horizontal and right-to-left horizontal lists, each with positions just inside and just outside the threshold. They should also cover a staggered grid with one empty span, a scroll with both deltas at zero, and an unsupported layout manager, where neither load function may be called. The ordinary vertical cases matter most, since they guard the behaviour that existing lists rely on.

@@ -7,14 +7,17 @@
  */
 package pagination
 
+import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util2.DiffRecyclerAdapter
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * This abstract DiffRecyclerAdapter auto-loads more items once we scroll up or down in the list
+ * This abstract DiffRecyclerAdapter auto-loads more items once we scroll towards either end of the
+ * list. Vertical and horizontal lists are supported, including reversed and right-to-left ones.
  */
 abstract class PaginationAdapter<T>(
     internal val dataSource: PaginationDataSource<T>
@@ -30,20 +33,20 @@
     val adapter = ConcatAdapter(startLoader, this, endLoader)
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only LinearLayoutManager positions are checked; any other layout manager never
-            // triggers loads from scrolling.
-            if (dy == 0 || isSubmitting) return
-            val layoutManager =
-                recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (isSubmitting) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val delta = if (layoutManager.canScrollVertically()) dy else dx
+            if (delta == 0) return
+            val visiblePositions = findVisiblePositions(layoutManager) ?: return
             val dataSource = dataSource
-            if (dy < 0) {
-                //we are scrolling up
-                if (layoutManager.findFirstVisibleItemPosition() < dataSource.pageSize) {
+            if ((delta < 0) != isReversed(layoutManager)) {
+                //we are scrolling towards the first item
+                if (visiblePositions.first < dataSource.pageSize) {
                     dataSource.loadStart(false)
                 }
             } else {
-                //we are scrolling down
-                if (layoutManager.findLastVisibleItemPosition() > dataSource.pagingData.value.items.size - dataSource.pageSize)
+                //we are scrolling towards the last item
+                if (visiblePositions.last > dataSource.pagingData.value.items.size - dataSource.pageSize)
                     dataSource.loadEnd(false)
             }
         }
@@ -67,6 +70,38 @@
         return super.getItem(position)
     }
 
+    /**
+     * Returns the first and last visible position, or null if they are unknown. Layout managers
+     * other than the two handled here never trigger loads from scrolling.
+     */
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager): IntRange? {
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+        if (layoutManager !is StaggeredGridLayoutManager) return null
+        // Every span reports its own position, and an empty span reports NO_POSITION.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: return null
+        val last = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }.maxOrNull() ?: return null
+        return first..last
+    }
+
+    /**
+     * Whether positions grow against the scroll axis, i.e. from bottom to top or right to left.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val reverseLayout = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // A right-to-left locale flips horizontal lists once more.
+        val isMirrored = !layoutManager.canScrollVertically() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != isMirrored
+    }
+
     override fun submitItems(items: List<T>, scope: CoroutineScope, action: (suspend () -> Unit)?) {
         // Items must arrive with their loading states through submitData.
         error("Use submitData instead")
